Rows in the "all assessments" list can show data that belongs to a different assessment. When a recycled row is rebound and the new item has no paper name, the previous item's title stays on screen. If reading one field throws partway through binding, every field after it keeps the old item's numbers and stars. When the list is missing or the position is out of range, the row comes back exactly as it was last used. Every row should show only the item at its own position, with blanks where a value is missing.

The adapter reuses rows in the usual way. When a recycled view comes in, getView takes its ViewHold from the tag and writes the current item's values into the six views. Every write overwrites what the previous bind left behind, but three paths skip some or all of those writes. Whatever they skip keeps the old content, so the user sees one item's title or counts under another item's icon.

The first path is the null name. The code guards getExaminationPaperName() with a null check and does nothing otherwise, and the comment above it admits that a reused row may still show the previous item's name. The second path is the try block. It binds the comment count, the score text, the use count and the rating in sequence, and any exception is printed and swallowed. Everything after the failing call is never written, which the comment above the try also admits. The third path is the early return for a null list or an out-of-range position. It hands the row back completely unbound, so a recycled row keeps all of its old values, image included.

So the adapter has no point where a row is blanked. Every field relies on being overwritten, and each gap in overwriting becomes stale content. I want one place that puts a row into a known empty state, and I want getView to use it before binding and on the early-return path.

I will add a private clearRow(ViewHold) method to the adapter. It sets the title, comment count, score text and use count to empty strings and sets the rating bar to 0. The bind path calls it right after the bounds check, before anything is written. Then the existing guards work in our favour. A null name leaves the title blank instead of stale. An exception partway through the try leaves the later fields blank instead of showing the previous item's values. The catch block, the printing of the stack trace and the order of the setters all stay as they are.

Another approach would give each field its own else branch or its own try. That covers the null name, but the failure case would need a try per setter, which is noisier and is easy to get wrong when a field is added. Clearing first and then binding covers both cases with one call, and it matches how the code is already laid out.

I am deliberately leaving the image out of clearRow in the normal bind path. Right after the clear, the bind path calls setImageUrl with the item's URL. The NetworkImageView from Volley probably keeps a request alive when it is given the same URL again, which is the common case when notifyDataSetChanged rebinds a visible row. If the clear first set the URL to null, that request would be cancelled and restarted, and the icon could flicker back to the default every time the list refreshes. The image already has well-defined behaviour here: the default resource is set on every bind and shows while the new URL loads. So it does not need clearing on that path.

The early-return path is different. No new URL follows it, so a recycled row there would keep the previous item's icon. On that path I clear the texts and the rating, set the default image resource, and call setImageUrl with a null URL and the same disk-based loader the bind path uses. Volley's NetworkImageView treats an empty URL by cancelling any pending request and showing the default image. I wrap this in a null check on aHold, because aHold is null whenever no inflater was available and no holder was made. That situation is already broken earlier by convertView.setTag, but the new code should not add another dereference of a null holder.

While restructuring the bind, I read the item once into a local JaldeDorAllAssessmentItem instead of calling m_List.get(position) six times. This does not change behaviour, since the bounds check just above guarantees the position is valid. It keeps the lines shorter and makes it clear that every field comes from one item. The icon URL is still built by appending getIcon() to Urls.PERMISSIONS_BASIC_URL with no separator. The default image resource is still set on every bind. Float.toString still formats the score, and the rating bar still receives the same float.

Here is an example. A row first shows an item named "X" with 5 comments, score 3.5f and 12 uses, so it displays "X", "5", "3.5", "12" and three and a half stars. It is then recycled for an item whose name is null and whose other values are 2, 4f and 7. Under the present lines the row shows "X", "2", "4.0", "7" and four stars, so the title is wrong. Under the new lines it shows an empty title, "2", "4.0", "7" and four stars.

Now suppose the recycled item's getCommentCount() throws, for example if it unboxes a null. Today the row keeps "5", "3.5", "12" and three and a half stars from the first item next to the new title. After the change, the comment count, score text and use count are empty and the rating is 0, which is honest about the missing data.

The comments need updating too. The class header says a row is inflated only when no recycled view is passed in, and I will add that every bind first blanks the texts and stars. The javadoc on m_List says getView returns rows unbound while the list is null. That becomes false, because such rows now come back blanked with the default image. The comment on the early return, the comment on the try and the comment on the null-name check each describe the stale-content behaviour, so each has to be rewritten. setList, getCount, getItem and getItemId are untouched. The fragment that creates the adapter and calls setList with the manager's list sees no difference apart from the rows themselves.

A test should bind one ViewHold-backed row with a fully populated item and then rebind the same convertView with an item whose name is null. It should assert that the title text is empty. A second case should rebind with an item whose comment-count getter throws and assert that the comment, score and use-count texts are empty and the rating is 0. A third case should call getView with a position equal to getCount() and assert that the texts are cleared rather than left over. A last case should rebind a row with the same item and check that the title and numbers are identical to the first bind, so clearing does not lose anything on the normal path.

@@ -2,7 +2,8 @@
  * Turns the catalogue of JaldeDorAllAssessmentItem entries into list rows showing icon, name,
  * numeric score, stars, use count and comment count. setList swaps in a new list by reference and
  * notifies observers, and getView then binds each visible position. A row is inflated only when no
- * recycled view is passed in.
+ * recycled view is passed in. Every bind first blanks the texts and stars, so a recycled row never
+ * keeps the previous item's values.
  */
 package com.jaldedor.m.assessment.home;
 
@@ -29,7 +30,8 @@
 {
 	private LayoutInflater m_Lf;
 	/**
-	 * Null until setList is called; getCount then reports 0, and getView returns rows unbound.
+	 * Null until setList is called; getCount then reports 0, and getView returns rows blanked,
+	 * showing the default image.
 	 */
 	private List<JaldeDorAllAssessmentItem> m_List;
 
@@ -102,12 +104,26 @@
 			aHold = (ViewHold) convertView.getTag();
 		}
 
-		// A missing list or an out-of-range position returns the row unbound, so a recycled row
-		// keeps its previous content.
+		// A missing list or an out-of-range position returns the row blanked, with the default
+		// image in place of any icon a recycled row was showing.
 		if (null == m_List || position >= m_List.size() || position < 0)
 		{
+			if (null != aHold)
+			{
+				clearRow(aHold);
+				aHold.m_NetworkImageView
+						.setDefaultImageResId(R.drawable.jaldedor_logo_temp);
+				aHold.m_NetworkImageView.setImageUrl(null, BitmapCacheManager
+						.getInstance().getImageLoaderBaseOnDisk());
+			}
 			return convertView;
 		}
+
+		JaldeDorAllAssessmentItem aItem = m_List.get(position);
+
+		// Values left by a previous bind are dropped first, so a field that is not set below
+		// stays blank instead of showing another item's value.
+		clearRow(aHold);
 
 		// The default image shows while the network image loads or when none loads. It is set on
 		// every bind because rows are reused.
@@ -116,29 +132,24 @@
 		// The icon path is appended to the base URL with no separator, so a stored path must carry
 		// any slash it needs.
 		aHold.m_NetworkImageView.setImageUrl(Urls.PERMISSIONS_BASIC_URL
-				+ m_List.get(position).getIcon(), BitmapCacheManager
+				+ aItem.getIcon(), BitmapCacheManager
 				.getInstance().getImageLoaderBaseOnDisk());
-		// Any failure is printed and ignored, and the fields after the failing one keep their old
-		// values on a reused row.
+		// Any failure is printed and ignored; the fields after the failing one stay blank
+		// because the row was cleared above.
 		try
 		{
-			// A null name leaves the title untouched, so a reused row may still show the previous
-			// item's name.
-			if (m_List.get(position).getExaminationPaperName() != null)
+			// A null name leaves the title blank.
+			if (aItem.getExaminationPaperName() != null)
 			{
-				aHold.m_Title.setText(m_List.get(position)
-						.getExaminationPaperName());
+				aHold.m_Title.setText(aItem.getExaminationPaperName());
 			}
-			aHold.m_Comments.setText(Integer.toString(m_List.get(position)
+			aHold.m_Comments.setText(Integer.toString(aItem
 					.getCommentCount()));
 			// Float.toString gives "4.0" for 4f and "3.5" for 3.5f, and the rating bar below
 			// receives the same float.
-			aHold.m_Level.setText(Float.toString(m_List.get(position)
-					.getScore()));
-			aHold.m_UseTime.setText(Integer.toString(m_List.get(position)
-					.getUseCount()));
-			aHold.m_RatingBar.setRating(m_List.get(position)
-					.getScore());
+			aHold.m_Level.setText(Float.toString(aItem.getScore()));
+			aHold.m_UseTime.setText(Integer.toString(aItem.getUseCount()));
+			aHold.m_RatingBar.setRating(aItem.getScore());
 		}
 		catch (Exception e)
 		{
@@ -146,6 +157,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks the texts and stars of a row so nothing from a previous bind remains. The image is
+	 * left alone, since a bind sets its default and URL anyway.
+	 */
+	private void clearRow(ViewHold aHold)
+	{
+		aHold.m_Title.setText("");
+		aHold.m_Comments.setText("");
+		aHold.m_Level.setText("");
+		aHold.m_UseTime.setText("");
+		aHold.m_RatingBar.setRating(0f);
 	}
 
 	private static class ViewHold
